The settings parser hides options the app cannot offer (some AF modes, the custom photo style, aff and afc focus, avchd, two creative movie modes, autobracket and selftimer, the sh burst speed). It does this with a hand-written remove loop copied into seven branches. Each loop is a chain of independent ifs calling remove, which only works because no value can match twice. To review or change what is hidden, you have to hunt through a long branch chain. The hidden values should be listed together in one place and filtered in one uniform way. The entries produced must stay exactly as they are today.

Today parseResponse builds one SettingsInfo per enabled, recognised base item. Seven of those branches do extra work before building the entry. They take the list from getItemValue and run an Iterator over it. Inside the loop sits a series of separate if statements, each comparing the current value to one literal and calling iter.remove() on a match. The branches are AF mode, photo style, focus mode, video format, creative movie, drive mode and burst speed. Every other branch except the empty one for menu_item_id_f_and_ss passes the getItemValue result straight to setSupportValue.

The loops all follow the same pattern but each is written out again, with slightly different variable names (afMode in one, temp in the rest). The AF mode branch even carries a comment explaining why the pattern is safe. The ifs are not else-if, so a value matching two of them would call remove twice after one next() and throw IllegalStateException. It is safe only because the literals are distinct. That fragility is repeated seven times. The knowledge of which options the app hides is spread over about a hundred lines of branch code, and nothing lets someone see the whole picture at once.

I want a single, declarative statement of the hidden values per setting and a single filtering routine that all seven branches share. I will declare one private static final String array per setting next to the per-setting list fields: HIDDEN_AF_MODES, HIDDEN_PHOTO_STYLES, HIDDEN_FOCUS_MODES, HIDDEN_VIDEO_FORMATS, HIDDEN_CREATIVE_MOVIES, HIDDEN_DRIVE_MODES and HIDDEN_BURST_SPEEDS. Each holds exactly the literals its loop compares against today, in the same order. Keeping them as fields rather than inline arguments makes them the one place to look.

The shared routine is a private method getSupportedValues that takes the menu items, the setting id and the hidden array. It calls getItemValue(0, menuInfos, tag) just as the branches do now. It then walks the returned list with an Iterator and calls remove at most once per element, decided by a small static isHidden check that loops over the array. Then it returns the same list. Because the decision is a single boolean per element, the "remove twice" hazard disappears by construction, so the warning comment can go.

I considered building the hidden sets as a Map keyed by setting id and having getSupportedValues look them up. Then even the unfiltered branches could go through it. That would change more than asked and couple the helper to a lookup structure for no gain, since each branch already knows its own id. I also considered Arrays.asList(hidden).contains(value). It reads well but needs a new import for a three-line loop, so I keep the plain loop.

The per-setting fields such as afModeList, photoStyleList and burstList stay. Their comment says they are replaced on every parse by a fresh list from getItemValue, filtered in place, and that the same reference goes to setSupportValue. That stays true. The helper filters the very list getItemValue created and hands back that reference, each branch assigns it to its field, and the branch then passes the field to setSupportValue as before. So nothing in that comment needs rewording.

getItemValue returns null only when menuInfos is null or empty. The seven branches sit inside the check that menuInfos is non-null and non-empty, so they never see null. The old loops would have thrown on a null list anyway. Still, getSupportedValues is a general method, so it returns null unchanged in that case rather than dereferencing it. This does not alter any path the branches can take.

Order matters for the UI, because the supported values are presumably shown in the order given. Iterator.remove on an ArrayList keeps the relative order of the remaining elements, exactly as the old loops did. The resulting lists are therefore element-for-element identical. The comparison direction flips from value.equals(literal) to hidden.equals(value). For non-null strings this is the same test, and getSubString never yields null.

Take an AF mode reply whose items, in document order, are the enabled base item menu_item_id_afmode plus the options menu_item_id_afmode_pinpoint, menu_item_id_afmode_1area and menu_item_id_afmode_facedetection. getItemValue gives [pinpoint, 1area, facedetection]. The old loop removes pinpoint and facedetection and leaves [1area]. The new helper checks each value against HIDDEN_AF_MODES, finds pinpoint and facedetection in it, and also leaves [1area]. The entry's name, current value, icon and type are built by the unchanged lines right after.

For burst speed, suppose the enabled options are menu_item_id_burst_h, menu_item_id_burst_m and menu_item_id_burst_sh. getItemValue gives [h, m, sh], and both versions leave [h, m]. The current value still comes from value2 in the lines that follow, untouched. For drive mode with options autobracket, single and selftimer, both versions yield [single].

The photo style branch also writes currentPhotoStyle to shared preferences. That call sits after the filtering and does not depend on it, so it is unaffected. Likewise the video format comment about avchd being hidden while the current value passes through stays meaningful. I keep a short version of it and of the focus-mode remark beside the call, and move the AF mode example comment so it describes the helper's result instead of "this loop".

Nothing public changes. getItemValue and getSubString keep their signatures and behaviour. The exposure2 quirk inside getItemValue is untouched, and getInfos returns the same list contents in the same order. The new method and arrays are private, so no other class can come to depend on them. No protocol, preference key or stored value is touched.

A test should feed a crafted camrply reply containing each of the seven base items with a mix of hidden and ordinary options. It should assert that every SettingsInfo's supported values equal the lists the old loops produced, in order. A second case should include a setting whose options are all hidden, such as burst with only sh, and expect an empty list rather than an exception. A third should confirm that unfiltered settings like aspect ratio still list every enabled option.

@@ -49,6 +49,18 @@
 	private List<String> burstList = new ArrayList<String>() ;
 	private List<String> focusModeList = new ArrayList<String>() ;
 	private List<String> photoStyleList = new ArrayList<String>() ;
+	/**
+	 * Option values the app does not offer for a setting even when the camera reports them as
+	 * enabled. Each value is matched exactly against the values getItemValue leaves for that
+	 * setting, and keeping them here means every hidden option can be reviewed in one place.
+	 */
+	private static final String[] HIDDEN_AF_MODES = {"pinpoint", "aftracking", "facedetection", "custom_multi", "custom_multi_horizontal"};
+	private static final String[] HIDDEN_PHOTO_STYLES = {"custom"};
+	private static final String[] HIDDEN_FOCUS_MODES = {"aff", "afc"};
+	private static final String[] HIDDEN_VIDEO_FORMATS = {"avchd"};
+	private static final String[] HIDDEN_CREATIVE_MOVIES = {"aperture_ae", "manual_exposure"};
+	private static final String[] HIDDEN_DRIVE_MODES = {"autobracket", "selftimer"};
+	private static final String[] HIDDEN_BURST_SPEEDS = {"sh"};
 	
 	/**
 	 * The context is used to build each SettingsInfo, to load the menu icons and to write shared
@@ -139,21 +151,8 @@
 					continue;
 				}
 				if(info.getId().equals("menu_item_id_afmode")){
-					// For example, options pinpoint, 1area and facedetection would leave only
-					// 1area after this loop.
-					afModeList = getItemValue(0, menuInfos, "menu_item_id_afmode");
-					Iterator<String> iter = afModeList.iterator();
-					while(iter.hasNext()){
-						String afMode = iter.next();
-						// A value can equal at most one of these strings, so remove is called at
-						// most once for each next(). Calling it twice for the same element would
-						// throw IllegalStateException.
-						if(afMode.equals("pinpoint")) iter.remove();
-						if(afMode.equals("aftracking")) iter.remove();
-						if(afMode.equals("facedetection")) iter.remove();
-						if(afMode.equals("custom_multi")) iter.remove();
-						if(afMode.equals("custom_multi_horizontal")) iter.remove();
-					}
+					// For example, options pinpoint, 1area and facedetection leave only 1area.
+					afModeList = getSupportedValues(menuInfos, "menu_item_id_afmode", HIDDEN_AF_MODES);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("AF Mode");
 					settingsInfo.setCurrentValue(info.getValue());
@@ -162,12 +161,7 @@
 					settingsInfo.setType(SetType.AF_MODE);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_ph_sty")){
-					photoStyleList = getItemValue(0, menuInfos, "menu_item_id_ph_sty");
-					Iterator<String> iter = photoStyleList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						if(temp.equals("custom")) iter.remove();
-					}
+					photoStyleList = getSupportedValues(menuInfos, "menu_item_id_ph_sty", HIDDEN_PHOTO_STYLES);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Photo Style");
 					String currentPhotoStyle = info.getValue();
@@ -205,15 +199,9 @@
 					settingsInfo.setType(SetType.PHOTO_QUALITY);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_focusmode")){
-					focusModeList= getItemValue(0, menuInfos, "menu_item_id_focusmode");
-					Iterator<String> iter = focusModeList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						// Values named aff or afc are dropped, so only the remaining focus modes
-						// are offered.
-						if(temp.equals("aff")) iter.remove();
-						if(temp.equals("afc")) iter.remove();
-					}
+					// Values named aff or afc are dropped, so only the remaining focus modes are
+					// offered.
+					focusModeList = getSupportedValues(menuInfos, "menu_item_id_focusmode", HIDDEN_FOCUS_MODES);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Focus Mode");
 					settingsInfo.setCurrentValue(info.getValue());
@@ -239,14 +227,9 @@
 					settingsInfo.setType(SetType.MACRO_MODE);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_videoformat")){
-					videoEncodingList = getItemValue(0, menuInfos, "menu_item_id_videoformat");
-					Iterator<String> iter = videoEncodingList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						// The avchd encoding is removed from the offered formats, while the
-						// current value is still passed through unchanged.
-						if(temp.equals("avchd")) iter.remove();
-					}
+					// The avchd encoding is removed from the offered formats, while the current
+					// value is still passed through unchanged.
+					videoEncodingList = getSupportedValues(menuInfos, "menu_item_id_videoformat", HIDDEN_VIDEO_FORMATS);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Video Encoding");
 					settingsInfo.setCurrentValue(info.getValue());
@@ -275,13 +258,7 @@
 					settingsInfo.setType(SetType.REMOTE_REC_MODE);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_creative_movie")){
-					creativeMovieList = getItemValue(0, menuInfos, "menu_item_id_creative_movie");
-					Iterator<String> iter = creativeMovieList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						if(temp.equals("aperture_ae")) iter.remove();
-						if(temp.equals("manual_exposure")) iter.remove();
-					}
+					creativeMovieList = getSupportedValues(menuInfos, "menu_item_id_creative_movie", HIDDEN_CREATIVE_MOVIES);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Creative Movie");
 					// The current value comes from value2, not value. The burst speed branch does
@@ -316,13 +293,7 @@
 					settingsInfo.setType(SetType.OIS);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_drive_mode")){
-					driveModeList = getItemValue(0, menuInfos, "menu_item_id_drive_mode");
-					Iterator<String> iter = driveModeList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						if(temp.equals("autobracket")) iter.remove();
-						if(temp.equals("selftimer")) iter.remove();
-					}
+					driveModeList = getSupportedValues(menuInfos, "menu_item_id_drive_mode", HIDDEN_DRIVE_MODES);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Drive Mode");
 					settingsInfo.setCurrentValue(info.getValue());
@@ -331,12 +302,7 @@
 					settingsInfo.setType(SetType.DRIVE_MODE);
 					infos.add(settingsInfo);
 				} else if(info.getId().equals("menu_item_id_burst")){
-					burstList = getItemValue(0, menuInfos, "menu_item_id_burst");
-					Iterator<String> iter = burstList.iterator();
-					while(iter.hasNext()){
-						String temp = iter.next();
-						if(temp.equals("sh")) iter.remove();
-					}
+					burstList = getSupportedValues(menuInfos, "menu_item_id_burst", HIDDEN_BURST_SPEEDS);
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("Burst Speed");
 					// As with the creative movie entry, the current burst speed comes from value2.
@@ -418,6 +384,34 @@
 		}	
 		return returnValues+unit;
 	}
+	/**
+	 * Returns the option values of the setting with the given id, as getItemValue collects them,
+	 * with every value equal to one of hidden removed in place. The remaining values keep their
+	 * order, and the returned reference is the list getItemValue created. A null result from
+	 * getItemValue is returned as it is.
+	 */
+	private List<String> getSupportedValues(List<MenuInfo> menuInfos, String tag, String[] hidden){
+		List<String> values = getItemValue(0, menuInfos, tag);
+		if(values == null){
+			return null;
+		}
+		Iterator<String> iter = values.iterator();
+		while(iter.hasNext()){
+			// One decision per element, so remove is called at most once for each next().
+			if(isHidden(iter.next(), hidden)){
+				iter.remove();
+			}
+		}
+		return values;
+	}
+	private static boolean isHidden(String value, String[] hidden){
+		for(String hiddenValue : hidden){
+			if(hiddenValue.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<SettingsInfo> getInfos() {
 		return infos;
 	}
